Fetching the service-provider QR code image always holds the whole picture in memory before the caller sees a byte, which is wasteful when it is only saved or decoded once. Offer a way to consume it as it arrives, leaving the existing call's behaviour unchanged.

getUnlimitedCode is declared as a plain GET returning Response<ResponseBody>. For that return type Retrofit reads the complete body into a memory buffer before the suspend function resumes, unless the method is marked with Retrofit's Streaming annotation. An image is the one kind of reply where this hurts: the caller wants to push bytes into a file or a decoder, yet first waits for the last byte and pays for a full copy.

Putting the annotation on getUnlimitedCode itself would be the shortest route, but it moves the network reads to whichever thread touches the body. ProfileOperatorRepository calls getUnlimitedCode today, and some consumer of that result probably reads it on the main thread, which Android rejects for network I/O. So I keep that method's signature and buffering, and declare a streaming sibling with the same URL and query map. Screens can then move over once their reading is known to run in the background.

Take a 200 KB image. With getUnlimitedCode, all 200 KB sit in the buffer when the call returns, and a later bytes() produces a 200 KB array on top of that. With streamUnlimitedCode, the call returns once the headers are in, and copying byteStream() to a file through an 8 KB array needs only small buffers. Calling bytes() on the streamed body still collects everything, so the gain depends on reading it as a stream. An unsuccessful reply gains nothing, because Retrofit buffers error bodies either way.

The streamed body holds its connection until closed, and a read can fail after the call has returned, so the comment has to say both. A body-logging interceptor on the client would buffer the image anyway; that still has to be checked. A test against a mock server should send the headers, delay the body, and pin down that streamUnlimitedCode returns before the body completes while getUnlimitedCode returns only afterwards, with identical bytes from both.

@@ -5,7 +5,8 @@
  * callers run these methods inside a coroutine to get the decoded reply. GET calls carry their
  * inputs in a @QueryMap or inside the URL string. POST calls send a string map or a typed model as
  * the body. Nearly every method returns an HttpResult wrapper that callers must unpack;
- * getUnlimitedCode and getCategoryList return a raw Response and a plain String instead.
+ * getUnlimitedCode and streamUnlimitedCode return a raw Response, and getCategoryList returns a
+ * plain String instead.
  */
 package com.cyroza.gome_profile
 
@@ -57,6 +58,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface RetrofitProfileOperatorService {
@@ -154,10 +156,24 @@
 
     /**
      * 获取服务商二维码
+     * The whole image is in memory when this returns, so its body can be read on any thread. Where
+     * the image is only copied or decoded once, streamUnlimitedCode avoids that buffer.
      * @return
      **/
     @GET
     suspend fun getUnlimitedCode(@Url url: String,@QueryMap params: Map<String, String>): Response<ResponseBody>
+
+    /**
+     * Same request as getUnlimitedCode, but returns once the headers are in and leaves the image on
+     * the connection. Read it through byteStream() or source() on a background thread, expect an
+     * IOException while reading, and close the body afterwards to release the connection.
+     * @param params
+     * @return
+     **/
+    @Streaming
+    @GET
+    suspend fun streamUnlimitedCode(@Url url: String,@QueryMap params: Map<String, String>): Response<ResponseBody>
+
     //******************************************一下为运营中心*****************************************
 
     /**
